The push-message test has two gaps around redirect messages. First, it never checks that the web page stays unopened while the confirmation is on screen. The loop that clears earlier started screens runs after the redirect message is delivered, so it would also swallow a web screen started too early. Second, nothing covers closing the confirmation without confirming. The test should show three things: a redirect message starts nothing until the user answers, closing the question opens no page, and a later redirect asks again and opens its own URL on the positive button.

The test drives one main screen through a tapped push and then through messages handed to the app's messaging service. For a message with only redirect_url, it delivers the message and reads the latest dialog as the confirmation, comparing its content with push_dialog_content. Next, a while loop keeps calling getNextStartedActivity until it returns null. The loop's comment says it is meant for the location permission request the screen started earlier. Only then does the test click the positive button and expect a WebActivity intent carrying the URL.

The weakness is where that loop sits. It runs after the delivery, so it takes everything started up to that moment. That includes a WebActivity the service or screen might wrongly start as soon as the message arrives. Suppose the app opened https://example.org/news straight away and also showed the dialog. The loop would discard that intent, the positive click would start a second one, and the test would pass. The header comment promises that the web screen starts only after the positive button, but the current lines cannot catch a page that opens before it.

The other gap is the declining path. The header describes asking first, which only matters if not confirming leaves the page closed, and no step covers that. Since the whole test shares one screen and one dialog history, I can add that step in sequence instead of writing a new test method. The method's own javadoc says each check reads ShadowDialog.getLatestDialog and must follow the delivery it tests. A second redirect message delivered after the first one has been closed fits that rule.

I could write a separate test for the declining case, but that means opening the main screen again through the splash launch and the tapped-push alert. That adds setup whose only purpose is to reach a resumed screen, and it splits one flow across two places. Keeping the sequence in one method matches how the file is written. Each redirect message gets its own confirmation, and each confirmation is read right after its delivery.

The first change is to drain the started-activity queue before the first redirect message is delivered, not after. I move the loop into a small helper so it can keep its explanatory comment, and I call it at the point where the earlier steps are done. After that, any intent that shows up can only come from the redirect messages, so a plain assertNull on getNextStartedActivity becomes meaningful.

Reading the confirmation is needed twice, so it goes into a helper next to assertAlert. The helper casts the latest dialog to MaterialDialog and checks that it is showing. It compares the content with push_dialog_content exactly as today, then asserts that no activity has been started yet, and returns the dialog. The isShowing check is new for the confirmation. assertAlert already checks it for the alerts, and it guards against reading a stale dialog that has already been closed.

The declining step delivers a redirect to https://example.org/old, reads its confirmation, and dismisses it. Then it idles the main looper so any dismiss listener has run, checks that the dialog is no longer showing, and asserts that nothing was started. I use dismiss rather than the negative button because the file already closes dialogs that way after the tapped-push alert. Whether the confirmation carries a negative button at all is probably true but still has to be checked, and dismissing covers the plain case of the user closing the question. It also tests the stronger claim: only the positive button opens the page, and closing by any other route does not.

The confirming step then delivers https://example.org/news. It reads the new confirmation through the same helper, which also asserts nothing started on delivery, and clicks the positive button. It checks the WebActivity class name and that the URL arrives unchanged under INTENT_KEY_URL_TEMPLATE_KEY. Using a different URL for the declined message has a purpose. If dismissing the first dialog somehow left a pending start that fired later, the intent would carry /old and fail the final URL comparison.

Here are two inputs compared. Take a message with redirect_url https://example.org/news, where the app wrongly starts WebActivity on delivery. Today the loop consumes that intent, the positive click starts another, and the test passes. With the new lines, the helper's assertNull finds the early intent and fails. Take a declined message with https://example.org/old, where the app starts the page when the dialog is dismissed. Today nothing covers that path. Now the assertNull after dismissing fails.

Beyond the test method, the header comment needs a clause saying that closing the question starts nothing. The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The tapped-push and plain-notification steps stay exactly as they are, and so do assertAlert, openMainScreen and deliver. No check is loosened. The positive-button assertions are unchanged apart from the URL now coming from the second redirect message.

@@ -4,11 +4,14 @@
  * the main screen's intent; the screen must then show an alert with those texts. Later messages go
  * to the app's Firebase messaging service, and the main looper is idled after each one so that
  * work queued by the delivery runs before the latest dialog is checked. A message with only a
- * redirect URL must ask first and start the web screen only after the positive button.
+ * redirect URL must ask first and start the web screen only after the positive button; closing
+ * that question without confirming starts nothing, and the next redirect asks again.
  */
 package com.zenvozo.kadastr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +64,25 @@
                 .putExtra("gcm.notification.body", "Добавлен слой"));
         assertAlert("Карта", "Добавлен слой");
 
+        // What the screen started before is cleared first, so that each step below sees only
+        // what the redirect messages start.
+        drainStartedActivities(main);
+
         // A message carrying only redirect_url opens no page at once: the latest dialog must be
-        // the confirmation with the push_dialog_content text.
+        // the confirmation with the push_dialog_content text, and nothing is started yet.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("redirect_url", "https://example.org/old"));
+        MaterialDialog declined = assertConfirmation(main);
+        // Closing the question without the positive button leaves the page unopened.
+        declined.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next redirect asks again, and only its positive button starts the page: its intent
+        // names WebActivity and carries that message's URL unchanged under
+        // INTENT_KEY_URL_TEMPLATE_KEY.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("redirect_url", "https://example.org/news"));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.push_dialog_content), confirm.getContentView().getText().toString());
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the screen started before (its location permission request)
-        }
-        // Only the positive button starts the page: its intent names WebActivity and carries the
-        // URL unchanged under INTENT_KEY_URL_TEMPLATE_KEY.
+        MaterialDialog confirm = assertConfirmation(main);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -86,6 +98,25 @@
         assertTrue(alert.isShowing());
         assertEquals(title, alert.getTitleView().getText().toString());
         assertEquals(body, alert.getContentView().getText().toString());
+    }
+
+    /**
+     * Checks that the newest dialog is the redirect confirmation, still showing with the
+     * push_dialog_content text, and that the message has started no screen on its own.
+     */
+    private static MaterialDialog assertConfirmation(MainActivity main) {
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(main.getString(R.string.push_dialog_content), confirm.getContentView().getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return confirm;
+    }
+
+    /** Takes every intent the screen has started so far, so later checks see only newer ones. */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the screen started before (its location permission request)
+        }
     }
 
     /**
